JSON pushes on a subscription that matches none of the known channel prefixes vanish silently, so a new text channel cannot reach listeners until the parser learns about it. Deliver such messages as raw JSON text, keyed by the subscription string itself. Known channels must behave as before.

The byte-level parserData picks a handler by the prefix of subscribe, and the chain ends with the watchlist branch. There is nothing after it, so a subscription that starts with no known value falls out of the method with no dispatch and no trace. For protobuf that is unavoidable, because the bytes mean nothing without a message type. JSON needs no type, and the watchlist branch already hands its text on unparsed, so the same can work for a channel nobody has described here yet.

I add one last case for non-protobuf data rather than another named channel, since a named one would only move the problem to the next channel. The key has to be something a listener can know beforehand. The watchlist key "all" would say nothing about the source, so I use the subscription string. Suppose subscribe is "alerts/1", matching no prefix, and the payload is {"id":7} with isPb false. Today nothing is dispatched; afterwards {"id":7} goes out under the key "alerts/1" with the protobuf flag false.

A false isPb is weak evidence of JSON. One caller passes a variable called isJson in that position, so what it holds for each format still has to be checked. I therefore require the text to begin with { or [. I do not trim first: a newline is byte 0x0A, which is also a common first byte of a protobuf message, and trimming could let binary data through. The cost is that JSON with leading whitespace on an unknown channel stays undelivered.

The case hangs on the same else-if chain, so a known channel whose payload kind is wrong is still dropped and does not fall through. The method comment has to describe the new outcome. Tests should pin down an unknown channel with an object, with an array, with plain text such as hello, and with isPb true, plus a watchlist message still arriving once under "all".

@@ -140,7 +140,9 @@
      * top to bottom and only the first matching prefix runs, so order matters wherever one channel
      * value could start with another; for example, POPUP_PULL is tested before POPUP and NEWS
      * before STOCK_NEWS. Each branch expects one payload kind, and if isPb does not match it, or
-     * parsing throws, the message is dropped with at most a printed stack trace.
+     * parsing throws, the message is dropped with at most a printed stack trace. A subscription
+     * that matches no prefix is dispatched as raw text under the subscription itself when its
+     * payload is a JSON object or array, and is dropped otherwise.
      */
     public static void parserData(String subscribe, byte[] data, boolean isPb) {
         if (subscribe.startsWith(EWSChanel.LIST.getValue())) {
@@ -362,6 +364,17 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (!isPb) {
+            try {
+                // Unknown channel: only text that opens as a JSON object or array is passed on. It
+                // is not trimmed first, because 0x0A is also a common first byte of protobuf data.
+                String content = new String(data);
+                if (content.startsWith("{") || content.startsWith("[")) {
+                    WSManager.getInstance().dispatchMessage(subscribe, subscribe, false, content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
